The settlement-way picker always lists every settlement mode in the dictionary cache. Some screens should not offer certain modes, so a screen should be able to leave chosen modes out by name. Existing screens that create the picker with just an activity should keep showing the full list.

Today the only constructor takes an `Activity`. It binds whatever `buildDataSource()` returns. That method converts the full list from `DictionaryCache.getDicList(mActivity, DictionaryCache.KEY_SETTLEMENT_MODES)` into an array, so nothing can narrow the choices. A screen that must not offer a particular mode would have to subclass the picker or reject the pick after the window has closed. Both are clumsy, and the user still sees an option that leads nowhere.

The constructor is the natural place for the option, because the data is bound once during construction. I add a second constructor that takes the activity plus varargs `excludedNames`, and the old one-argument constructor delegates to it with an empty array. Java resolves `new SettleWayPickerPopWindow(this)` to the non-varargs constructor first, so `DispatchGoodsActivity`, which creates the picker with only the activity and passes it to `bindDicPicker`, compiles and behaves as before. I match on `getName()` because that is the field the picker already shows and the one its documentation hands back to callers. A setter applied after construction would be a poorer fit, since `bindDatasource` has already been called by then.

`buildDataSource` now takes the exclusions. It copies the entries that are not excluded into a new `ArrayList`, so the cached list is never modified, and it keeps the cache order. Its Javadoc said the array had the same size as the cached list, which is no longer true when names are excluded, so the comment changes too. I need imports for `ArrayList` and `Arrays`. With no exclusions every entry is kept, which gives the same array as today. A name that matches no entry is simply ignored. If every entry is excluded, the list is empty, just as it would be with an empty cache.

For example, with cached modes named "Cash", "Monthly" and "Transfer", the current code and the new one-argument constructor both show all three rows in that order. Passing "Monthly" as an exclusion shows "Cash" and "Transfer" only. A test should pin down three things: the order of the kept rows, that the cached list still has three entries afterwards, and that the one-argument constructor yields the full list.

@@ -16,6 +16,8 @@
 import com.pelnovio.xhey.R;
 import com.pelnovio.xhey.entity.DataDic;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,6 +42,13 @@
 public class SettleWayPickerPopWindow extends PickerPopWindow<DataDic> {
 
   public SettleWayPickerPopWindow(Activity activity) {
+    this(activity, new String[0]);
+  }
+
+  /**
+   * Same picker, but settlement modes whose name equals one of excludedNames are not listed.
+   */
+  public SettleWayPickerPopWindow(Activity activity, String... excludedNames) {
     super(activity, PopWindow.STYLE_BOTTOM_SLIDE);
 
     View vMenu = mLayoutInflater.inflate(R.layout.popup_window_picker, null);
@@ -50,17 +59,25 @@
 
     ListView listView = (ListView) vMenu.findViewById(R.id.listView1);
     listView.setVisibility(View.VISIBLE);
-    bindDatasource(vMenu, listView, buildDataSource());
+    bindDatasource(vMenu, listView, buildDataSource(excludedNames));
 
     setTile(R.string.select_settle_way);
   }
 
   /**
-   * Converts the cached list into an array of the same size and order for bindDatasource.
+   * Converts the cached list into an array in the same order for bindDatasource, leaving out
+   * entries whose name is in excludedNames. The cached list itself is not modified.
    */
-  private DataDic[] buildDataSource() {
+  private DataDic[] buildDataSource(String[] excludedNames) {
     List<DataDic> sds = DictionaryCache.getDicList(mActivity, DictionaryCache.KEY_SETTLEMENT_MODES);
-    return sds.toArray(new DataDic[sds.size()]);
+    List<String> excluded = Arrays.asList(excludedNames);
+    List<DataDic> kept = new ArrayList<DataDic>();
+    for (DataDic sd : sds) {
+      if (!excluded.contains(sd.getName())) {
+        kept.add(sd);
+      }
+    }
+    return kept.toArray(new DataDic[kept.size()]);
   }
 
   /**
